When this recorder test fails, it says very little. A missing or short frame shows up only as "expected:<3> but was:<0>". A missing details file comes through as a bare file-not-found error. Nothing says whether the worker thread was still running after the wait, which files the session folder held, or what the JSON actually contained. Each failure should instead explain itself: what the folder and worker looked like after the wait, and the JSON being checked. That way a broken save or a late metadata write can be told apart without rerunning under a debugger. No existing check is to be weakened.

The test fills in the recorder singleton by hand and points both static handlers at one HandlerThread. It posts two saveFrame calls and a MetadataWriter, then calls thread.join(5000). After that it checks file lengths, the parsed JSON fields, and that metadataFile has been cleared. Every one of those assertions is bare: assertEquals with an expected and an actual value, assertTrue on json.has("device"), assertNull on recorder.metadataFile. When one of them trips, the report names only the two values, and none of the surrounding state.

That state matters here because the test is asynchronous. The join comment says join returns when the thread ends or after five seconds. So after that line the worker may have finished everything, may have stalled partway, or may still be alive. File.length() returns 0 for a file that does not exist. A failure of the first length check therefore reads "expected:<3> but was:<0>" whether s1_1.jpg was never written, was written empty, or was written under a different name. The folder listing is the one fact that separates those cases, and the test never collects it.

The details file has a worse gap. Files.readAllBytes on details.toPath() throws if the writer never ran. The test then ends in an error rather than an assertion failure, and the message is only a path, with nothing about the frames or the thread. An explicit assertTrue on details.exists() before the read turns that into a proper failure. It adds a check rather than dropping one, and because it runs after the length checks it only fires when the frames looked fine.

So I capture a description once, right after the join, and hang it on the file-related assertions. A small private static helper in the test class builds it. The helper reports the thread's name, whether it is still alive, and the sorted names in the session folder. If listing fails it says so instead of throwing. I sort with Arrays.sort so the listing is stable between runs, and that needs an import of java.util.Arrays. Capturing the description once keeps the messages consistent with each other. The worker may still be running if join timed out, but what matters is what existed when the checks started.

For the JSON checks the useful context is the JSON itself. I keep json.toString() in a local and put it in the frameWidth, hFov, image-count and device messages. The imageName check carries the images array instead, since that is the part it inspects. A wrong frameWidth then shows the whole object, and it becomes obvious whether the writer read 640 from WelbeTia.cameraView or something else. The assertNull on metadataFile names the file still held and adds the same thread/folder description. That says whether the writer ran at all or ran without releasing the file.

I considered asserting on thread.isAlive() after the join, or calling quitSafely before it. I don't think either belongs in a diagnostics change. Whether MetadataWriter ends the thread is probably decided in the recorder code, and forcing it from here would change what the test exercises and how long it waits. Reporting liveness in the messages gives the same insight without changing behaviour. Logging to standard output instead of assertion messages is also less useful, because JUnit reports show the message next to the failing line.

Take the case where the first save silently fails and only the second frame lands. Today the report is "expected:<3> but was:<0>". Afterwards it reads like "length of s1_1.jpg (thread SequenceRecorder alive=…, files in s1=[s1_2.jpg])", with the alive flag filled in from the real thread. That points straight at the first write. In another case every check passes. Then the messages are only built, never shown, and the outcome is identical to today: the same expected values, the same deltas, the same order of checks.

There are a few edge cases. dir.list() can return null if the folder has vanished or cannot be read, so the helper guards against that before sorting and prints a placeholder. The description is built even on success, which costs one directory listing in a test. The JSON body string is built only after parsing succeeds, so a malformed file still fails at the JSONObject constructor as it does now. The only new check is details.exists(). It can only fail where the read that follows would already have thrown.

Nothing outside the test changes. The recorder fields, handlers and MetadataWriter are used exactly as before, and the expected values of 3 and 2 bytes, 640, 60.0, two images and "s1_2.jpg" stay as they are. The existing comments stay true: the one about join timing, the one about each file's length, and the one about the writer dropping the file. I only add a short comment to explain why the description is captured right after the join.

What the test pins down stays the same: numbered frames with their exact byte lengths, the image details fields, and the release of metadataFile. Failures now carry enough context to tell a missing frame from an empty one, a missing writer run from a wrong field, and a finished worker from one still running.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,18 +75,36 @@
         // join returns when the thread ends or after five seconds, whichever comes first; the
         // files are read only after that.
         thread.join(5000);
+        // Captured once after the wait so the file checks below report what the worker had left
+        // in the session folder and whether it was still running.
+        String state = describe(dir, thread);
 
         // Each file's length equals the byte array passed for it, 3 and then 2 bytes.
-        assertEquals(3, new File(dir, "s1_1.jpg").length());
-        assertEquals(2, new File(dir, "s1_2.jpg").length());
+        assertEquals("length of s1_1.jpg (" + state + ")", 3, new File(dir, "s1_1.jpg").length());
+        assertEquals("length of s1_2.jpg (" + state + ")", 2, new File(dir, "s1_2.jpg").length());
+        assertTrue("image details JSON was not written (" + state + ")", details.exists());
         JSONObject json = new JSONObject(new String(Files.readAllBytes(details.toPath()), StandardCharsets.UTF_8));
-        assertEquals(640, json.getInt("frameWidth"));
-        assertEquals(60.0, json.getDouble("hFov"), 0);
+        String body = json.toString();
+        assertEquals("frameWidth in " + body, 640, json.getInt("frameWidth"));
+        assertEquals("hFov in " + body, 60.0, json.getDouble("hFov"), 0);
         JSONArray images = json.getJSONArray("images");
-        assertEquals(2, images.length());
-        assertEquals("s1_2.jpg", images.getJSONObject(1).getString("imageName"));
-        assertTrue(json.has("device"));
+        assertEquals("image entries in " + body, 2, images.length());
+        assertEquals("imageName of second entry in " + images, "s1_2.jpg",
+                images.getJSONObject(1).getString("imageName"));
+        assertTrue("device missing from " + body, json.has("device"));
         // Once the writer has run, the recorder no longer holds the details file.
-        assertNull(recorder.metadataFile);
+        assertNull("metadataFile still set to " + recorder.metadataFile + " (" + state + ")",
+                recorder.metadataFile);
+    }
+
+    /** Describes the worker thread and the session folder contents for assertion messages. */
+    private static String describe(File dir, HandlerThread thread) {
+        String[] names = dir.list();
+        if (names != null) {
+            Arrays.sort(names);
+        }
+        return "thread " + thread.getName() + " alive=" + thread.isAlive()
+                + ", files in " + dir.getName() + "="
+                + (names == null ? "<unreadable>" : Arrays.toString(names));
     }
 }
